The add-ons chooser forgets where the user was whenever its view is rebuilt. After a rotation, a return from another upsell screen or a restore from saved state, the products are still there, but the screen starts over from its default tab and card. Someone comparing a services plan has to find it again each time. The chooser should reopen on the tab and card that were last showing, even if a different plan was preselected when it first opened. A first opening, or one where no products have loaded yet, should behave as it does today.

The fragment goes to some trouble to keep its products alive: onSaveInstanceState writes listProducts, and onCreate reads it back. Nothing equivalent exists for the user's place in that list. The saved bundle has no tab and no page, and onViewCreated finishes its pager setup with a plain initializePager() call that takes no arguments, so it cannot know which tab or card was showing. The data comes back and the position does not.

Take a user on the services tab, position 1, looking at the third card, page index 2. Under the present lines the state bundle holds only the product list from this method, and the rebuilt view runs initializePager(), which probably always fills the music tab and lands on its first card or on a preselected plan. With the new lines the bundle also carries selectedTab 1 and selectedPage 2. After initializePager() the chooser selects tab 1 and then moves the pager to page 2. For a user on the music tab at page 0, the selection is tab 0 and page 0, which is normally where the screen starts anyway.

The tab half is easy, because positionTab already holds it as a field and survives as long as the fragment instance does. That also exposes an awkward mismatch: a rebuilt tab strip can start on music while positionTab still says services. Selecting positionTab on the new strip brings the two back together. For the page, the existing currentItem field looks tempting, but it is also used for other purposes, including tab constants, so I do not trust it as a record of the visible card. The pager itself knows the answer, so I read pager.getCurrentItem() at the moments that matter and keep the result in its own field, pageToRestore.

Those moments are three. onSaveInstanceState covers recreation of the whole fragment. A new onDestroyView covers the case where only the view goes away, which is probably what happens when the host moves to another upsell screen and later pops its back stack to this chooser. onConfigurationChanged needs its own read before its transaction starts, because I do not want to depend on whether a combined detach and attach really destroys the view in the fragment library in use. Reading twice from the same pager does no harm.

I considered reading the old pager at the top of onViewCreated instead, which would need only one place. It breaks if the view is built twice in quick succession, as the configuration change handling probably does: the second pass would read a fresh pager whose posted page change has not run yet, and would remember 0. Keeping the value in a field, and not clearing it after use, lets both passes aim at the same card.

Ordering matters in restoreSelection. Selecting a different tab probably refills the pager and posts a page change of its own, so the remembered page is posted after the select call and runs last on the main thread. That is also why the remembered card beats a plan preselected earlier, which is the wanted result for someone who has already swiped away from it. If the list has become shorter, ViewPager limits an index that is too large to its last page, so I add no bounds check.

A first opening must not change. pageToRestore starts as NO_PAGE, and restoreSelection returns at once in that case or when listProducts is null. In onCreate the tab and page are restored only along with a non-null list. Otherwise positionTab could claim services while the presenter is still loading and about to choose a tab itself. A bundle without the new keys falls back to the music tab and NO_PAGE, so it restores as before.

A test should pin down tab 1 with page 2 surviving both a fragment recreation and a trip to another screen and back, with getCurrentTab agreeing with the strip afterwards. It should also check that state saved before any products arrive restores neither tab nor page. Assertions on the page have to wait for the main looper to drain, because the final move is posted.

@@ -101,6 +101,12 @@
      * Tab position last selected by the user, which getCurrentTab returns to the presenter.
      */
     private int positionTab;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page last shown in the pager, kept so that a rebuilt view can open on it again, or NO_PAGE
+     * when there is none to go back to.
+     */
+    private int pageToRestore = NO_PAGE;
     private ApaMetadata mData;
 
     @NonNull
@@ -133,6 +139,9 @@
         // ignored.
         super.onConfigurationChanged(newConfig);
 
+        // Read before the view is rebuilt, because the new pager starts from its first card.
+        rememberPage();
+
         try {
             getParentFragmentManager().beginTransaction()
                     .detach(this)
@@ -216,6 +225,11 @@
             // The saved list is read here, in onCreateView and in onViewCreated. Whichever runs
             // last decides listProducts before initializePager uses it.
             listProducts = savedInstanceState.getParcelableArrayList("listProducts");
+            // The tab and page only make sense together with the list they were saved with.
+            if (listProducts != null) {
+                positionTab = savedInstanceState.getInt("selectedTab", Pages.MY_PLAN_MUSIC);
+                pageToRestore = savedInstanceState.getInt("selectedPage", NO_PAGE);
+            }
         }
     }
 
@@ -320,7 +334,34 @@
         mPlansAdapter = new AddonsCardPlanAdapter(mPresenter);
 
         initializePager();
+        restoreSelection();
         mPresenter.sendScreenName();
+    }
+
+    private void rememberPage() {
+        if (pager != null) {
+            pageToRestore = pager.getCurrentItem();
+        }
+    }
+
+    private void restoreSelection() {
+        // Without a product list the presenter is still loading one, and showProducts then picks
+        // the tab and page.
+        if (listProducts == null || pageToRestore == NO_PAGE) {
+            return;
+        }
+
+        // Selecting another tab refills the pager and posts its own page, so the remembered page
+        // is posted after it.
+        final int page = pageToRestore;
+        customTabLayout.select(positionTab);
+        new Handler().post(() -> pager.setCurrentItem(page));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPage();
+        super.onDestroyView();
     }
 
     @Override
@@ -602,6 +643,10 @@
         // Saves the full product list under the key that onCreate, onCreateView and onViewCreated
         // read back.
         outState.putParcelableArrayList("listProducts", listProducts);
+        // The tab and page go with the list, so onCreate can bring the user back to the same card.
+        rememberPage();
+        outState.putInt("selectedTab", positionTab);
+        outState.putInt("selectedPage", pageToRestore);
         if (permissionDialogFragment != null) {
             permissionDialogFragment.dismissAllowingStateLoss();
         }
